The domestic contact buttons are fragile. The WhatsApp button starts its link without any protection, so a device with nothing to handle it crashes the screen. The stored message is pasted into the link unencoded, so a comma, "&" or "#" cuts it short. A formatted number such as "+62 812-3456" is passed as typed.

The mail button opens a general share sheet that offers non-mail apps. Meanwhile the mail-only path with a web fallback sits unused.

The mail button should reach mail apps, or web compose when there are none. Text should arrive intact, and failures should show a message instead of crashing.

Today the fragment wires two image buttons. `btnwa` calls `openWhatsApp`, which concatenates the WA and MESSAGEWA preferences straight into an api.whatsapp.com query string. It then calls `startActivity` with no try around it; the comment above the call even says so. The `email` button calls `sendemailtrial`, which builds an `ACTION_SEND` of type text/html and wraps it in a chooser. Further down, `sendEmail` and `openGmailInWebBrowser` form a better-shaped mail path: `ACTION_SENDTO` with "mailto:", and a web compose fallback. No button reaches that path.

The WhatsApp link has two separate defects. First, nothing encodes the message. Take MESSAGEWA = "Hi, A & B #1". The current line produces "...&text=Hi, A & B #1", and `Uri.parse` does not repair it. The "&" ends the text parameter after "Hi, A ", " B " becomes a stray parameter name, and everything after "#" becomes a fragment. WhatsApp would receive "Hi, A " at best. Second, the phone parameter is taken verbatim. The link format expects international digits only, so "+62 812-3456" is passed with its plus, space and hyphen. Stripping everything but digits gives "628123456", which is what the endpoint wants.

The crash risk is simple. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing handles the URI. The click listener does not catch it, so it propagates out of `onClick` and takes the activity down. The mail listener already catches exceptions and shows a toast. The chat button should fail as gently.

For the WhatsApp side I keep the same link shape and the same preference keys. I reduce the number with `replaceAll("[^0-9]", "")`, encode the text with `Uri.encode`, and wrap the start in a try that catches `ActivityNotFoundException` and shows a short toast. With the example above, the new text parameter is "Hi%2C%20A%20%26%20B%20%231". `Uri.encode` leaves letters and digits alone and escapes the comma, spaces, ampersand and hash, so the whole message survives. I do not add a check for an empty number. An empty phone parameter yields the same link shape as today, and changing that behaviour is not part of this task.

For the mail side, the chooser is the wrong tool. A text/html `ACTION_SEND` matches messengers, notes apps, cloud drives and anything else that accepts shared text, so the user sees a long list in which mail is only one option. `ACTION_SENDTO` with a bare "mailto:" data URI is the platform's way to restrict handlers to mail clients, and `sendEmail` already does that. So the mail button should call `sendEmail`. I leave `sendemailtrial` in place and mark it as no longer wired, rather than delete a method that might still be wanted as the share-sheet variant.

`sendEmail` itself needs reworking before it can carry the button. It checks `resolveActivity` before starting, and that check is unreliable on current Android. From API 30, package visibility filtering makes `resolveActivity` return null for apps the caller has not declared in a queries element. The manifest probably declares none for mailto; that still has to be checked. Either way, the check can report "no email app" on a phone that has several, and would send the user to the browser needlessly. Starting the intent directly and catching `ActivityNotFoundException` gives the right answer whatever the manifest says. So both `sendEmail` and `openGmailInWebBrowser` switch to try-start-catch. The existing toast texts "No email app is installed." and "No web browser is available." stay exactly as they are. The generic `catch (Exception e)` branches also stay, with their long toast and stack trace respectively.

The body format needs a decision. `sendemailtrial` passes `Html.fromHtml(...)` as a styled extra, which tells me MESSAGEEMAIL holds HTML. `sendEmail` passes the raw string, so a body like "<p>Hello <b>team</b></p>" would arrive in the mail app with its tags visible. The web compose URL cannot carry styling at all, and mail apps reached through SENDTO generally treat EXTRA_TEXT as plain text. So I render the HTML once with `Html.fromHtml(...).toString()` and trim it. That body becomes "Hello team", since the paragraph's trailing newlines are trimmed. The same plain string feeds both the intent and the fallback URL. The user loses bold and similar styling, but no longer sees markup, which is the better trade for a contact message.

The fallback URL encodes subject and body but appends the recipient as stored. A stored address with a stray space or plus sign would corrupt or alter the query. I encode it too; Gmail decodes "%40" back to "@" without trouble. I also trim the stored address before using it, since a trailing space in a preference is an easy mistake to make.

Several new expressions call methods on preference values: `replaceAll`, `trim`, and `Html.fromHtml`, which rejects null. The current code only concatenates them, which would quietly turn a missing value into the word "null" inside a link. I add one small private reader that returns an empty string when `Utility.getStringPreference` yields null. All five keys then go through it in `openWhatsApp` and `sendEmail`. This keeps the new calls safe and also stops "null" from appearing in the chat text or mail subject. It reads the same keys in the same way otherwise, and writes nothing.

Other comments have to follow the code. The file header says nothing in the class calls `sendEmail`, which stops being true. The `btnwa` listener comment says the call is not wrapped in a try, which stops being true in spirit. The mail listener comment speaks of the chooser. The comment over `openWhatsApp` claims the same parameters as another entry; it now has to describe only the shared keys. The `sendEmail` comment about `resolveActivity` describes a check that no longer exists. The fallback comment says the recipient goes in unencoded. I rewrite each of these to match. The import list gains `ActivityNotFoundException`. `getActivity()` is no longer needed in either launcher.

Nothing outside the fragment changes shape. The host activity still constructs it with the no-argument constructor. The class name is unchanged, and the existing test that lists the service fragments by class keeps compiling. No public member is renamed, and the layout ids stay `btnwa` and `email`.

A test should pin down the behaviour that is easy to regress. Clicking the chat button with a message containing a comma, an ampersand and a hash should start a VIEW intent whose `text` query parameter decodes back to the original string. A formatted number should arrive as digits only. With no handler registered, the chat click should show a toast and leave the activity alive. The mail click should start an `ACTION_SENDTO` with scheme mailto and a body free of tags. With no mail handler, it should fall through to a VIEW intent whose `to`, `su` and `body` parameters decode to the stored values. With neither handler, it should end in the browser toast rather than an exception. Missing preferences should yield empty strings, never "null".

@@ -1,11 +1,14 @@
 /*
  * Offers two contact actions for the domestic section. One button opens a chat link built from the
- * WA and MESSAGEWA preferences; the other launches a chooser for an HTML mail whose recipient,
- * subject and body come from preferences. sendEmail and openGmailInWebBrowser form a separate
- * path, a mailto intent with a web-compose fallback, that nothing in this class calls.
+ * WA and MESSAGEWA preferences, with the number reduced to digits and the text encoded; the other
+ * opens a mail app through a mailto intent and falls back to web compose when no mail app handles
+ * it. Recipient, subject and body come from preferences; the stored HTML body is sent as plain
+ * text. sendemailtrial, the share-chooser variant, is kept but no button calls it.
+ * Launch failures end in a toast instead of an uncaught exception.
  */
 package com.syvalor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,7 @@
         btnwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the view intent directly; unlike the mail button, it is not wrapped in a
-                // try.
+                // openWhatsApp reports a missing handler itself with a toast.
                 openWhatsApp();
             }
         });
@@ -42,9 +44,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    sendemailtrial();
+                    sendEmail();
                 }catch (Exception e){
-                    // Failures from starting the mail chooser appear as a long toast.
+                    // Anything sendEmail does not handle itself still appears as a long toast.
                     Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -53,12 +55,20 @@
     }
 
     private void openWhatsApp() {
-        // The same phone and text parameters, from the same preferences, as the WA entry in the
-        // contact list.
-        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + Utility.getStringPreference(getContext(), "WA") + "&text=" + Utility.getStringPreference(getContext(), "MESSAGEWA"));
+        // Reads the same WA and MESSAGEWA preferences as the WA entry in the contact list.
+        // The number keeps only its digits, as the link expects, and the text is encoded so that
+        // a comma, "&" or "#" in the message cannot cut it short or start a new parameter.
+        String phone = preference("WA").replaceAll("[^0-9]", "");
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(preference("MESSAGEWA")));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open the WhatsApp link.", Toast.LENGTH_SHORT).show();
+        }
     }
+    // Share-chooser variant; no button calls it, the mail button uses sendEmail, which reaches
+    // mail apps only.
     private void sendemailtrial() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // With text/html and a chooser, any app that accepts this share type is offered, not only
@@ -73,9 +83,11 @@
     }
 
     private void sendEmail() {
-        String[] to = new String[]{Utility.getStringPreference(getContext(), "EMAIL")};
-        String subject = Utility.getStringPreference(getContext(), "SUBJECTEMAIL");
-        String message = Utility.getStringPreference(getContext(), "MESSAGEEMAIL");
+        String[] to = new String[]{preference("EMAIL").trim()};
+        String subject = preference("SUBJECTEMAIL");
+        // The stored body is HTML; mail apps and the web compose form take plain text, so the
+        // markup is rendered away rather than sent as literal tags.
+        String message = Html.fromHtml(preference("MESSAGEEMAIL")).toString().trim();
 
         // ACTION_SENDTO with a bare "mailto:" limits the handlers to mail apps; the addresses go
         // in the extras.
@@ -86,38 +98,41 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         try {
-            // Checking resolveActivity first avoids an exception when no handler exists and lets
-            // the browser fallback run instead.
-            if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(emailIntent);
-            } else {
-                Toast.makeText(getContext(), "No email app is installed.", Toast.LENGTH_SHORT).show();
-                // If no email app is installed, open Gmail in the default web browser
-                openGmailInWebBrowser(to[0], subject, message);
-            }
+            // Starting directly and catching ActivityNotFoundException stays correct even where
+            // package visibility hides installed mail apps from resolveActivity.
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No email app is installed.", Toast.LENGTH_SHORT).show();
+            // If no email app is installed, open Gmail in the default web browser
+            openGmailInWebBrowser(to[0], subject, message);
         }catch (Exception e){
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
     }
     private void openGmailInWebBrowser(String to, String subject, String message) {
-        // Subject and body are encoded, so "A & B" becomes "A%20%26%20B" and cannot break the
-        // query; the recipient is appended as it is.
-        String gmailUrl = "https://mail.google.com/mail/u/0/?view=cm&fs=1&to=" + to +
+        // Recipient, subject and body are all encoded, so "A & B" becomes "A%20%26%20B" and
+        // cannot break the query.
+        String gmailUrl = "https://mail.google.com/mail/u/0/?view=cm&fs=1&to=" + Uri.encode(to) +
                 "&su=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(message);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmailUrl));
         try {
-            if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(browserIntent);
-            } else {
-                Toast.makeText(getContext(), "No web browser is available.", Toast.LENGTH_SHORT).show();
-            }
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No web browser is available.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reads a preference as text; a value that was never stored counts as empty, so the links and
+    // the mail never carry the word "null".
+    private String preference(String key) {
+        String value = Utility.getStringPreference(getContext(), key);
+        return value == null ? "" : value;
+    }
+
 
 }
